When overlay drawing is not allowed, the main screen opens the system permission page and shows an explanatory popup half a second later. That delayed popup is tied to nothing. If the screen is torn down first, the first-launch path can crash the app, and the switch path opens the popup for a screen that is gone. The two paths also carry separate copies of the same start logic. Both should behave identically: no crash, no popup once the screen's view is destroyed, and at most one popup waiting. Starting the service, asking for permission and handling the result should otherwise work as today.

There are two ways into the overlay service from this fragment, and both do nearly the same work. checkAndRestartService stops a running service and otherwise goes through a version check, a permission check and a start. openFirstAppcheckOverlayAndStartService does the same without the stopping part. A third piece, in onActivityResult, picks between startForegroundService and startService once more after the user returns from the permission page.

The copies have drifted in one place that matters. When permission is missing, both launch the system page with request code 1 and then use GlobalScope to wait 500 ms before opening DisplayOverShowPopUpActivity. The switch path calls startActivity on mContext. The first-launch path calls the fragment's own startActivity, and a fragment that is no longer attached to its activity answers that call with an IllegalStateException. The exception is raised inside a GlobalScope coroutine with no handler, so on Android it ends the process.

The cause underneath is that nobody holds on to the coroutine. GlobalScope lives as long as the process, and the Job that launch returns is thrown away, so the fragment has no means of calling off the popup when its screen goes. Using mContext everywhere would remove the exception but would still open a popup explaining a permission for a screen that no longer exists. I want to fix both halves: one launching path, and a handle that teardown can cancel.

Take a concrete case. On Android 14, API level 34, overlay drawing is not allowed and this is the first launch. The permission page opens at 0 ms, and the activity is destroyed at 200 ms because the system reclaims it. Under the present lines the coroutine wakes at 500 ms, calls startActivity on a detached fragment, and the app crashes. Under the new lines onDestroyView cancels the job at 200 ms, the delay is abandoned, and nothing opens.

The same timing through the switch gives a milder result today: at 500 ms mContext.startActivity runs with the context of a destroyed screen and the popup appears anyway. Under the new lines this path behaves like the first one, because it is the same code. If the screen survives the half second in either case, the popup opens at 500 ms just as it does now.

For the shared path I keep openFirstAppcheckOverlayAndStartService as the owner. It is public, so its name should stay for anyone outside who calls it, and its body already has the right shape: start if allowed, otherwise ask. The opposite direction, having it call checkAndRestartService, would be wrong, because that function is a toggle. A caller who invoked the first-launch function while the service was running would suddenly stop the service. So the toggle keeps its stopping branch and delegates only the other one.

The choice between the foreground and the plain start goes into a small private function, startAssistiveTouchService, which onActivityResult can use too. It deliberately does not look at the permission; each caller has already done so, and onActivityResult needs the answer anyway for its analytics line. On API 26 and later it calls startForegroundService, and below that startService. At API 25 with permission granted, both the old and the new lines end in startService. At API 22 the permission check is skipped, and the outcome is again startService.

The toggle and onActivityResult build their service intents from activity today, while the first-launch function builds its own from mContext. The helper uses mContext throughout. Both give an explicit intent for the same service class in the same package, so the component does not change, and activity is nullable in a fragment while mContext is not. The toggle's own intent now serves only the stop call, so I leave it alone.

I considered a lifecycle-bound scope instead of a stored Job. It would need an extension from an artifact that this project probably has only transitively, and I would rather not rest the fix on that. A nullable Job field needs only one more import from the coroutine library already in use. GlobalScope itself then stops being a problem here, since the one thing launched in it can be cancelled.

Cancellation belongs in onDestroyView rather than in onPause or onStop. The permission page itself pauses and probably stops this screen, so cancelling there would kill the popup in exactly the situation it exists for. onDestroyView also runs before the fragment is detached, so it covers the crash case. It covers navigating elsewhere within the half second as well, when the fragment may stay attached but its view is gone.

Before launching a new wait, the shared path cancels any previous one. If permission is requested twice, at 0 ms and at 300 ms, today's lines open the popup at 500 ms and again at 800 ms. The new lines open it only at 800 ms. That is a small visible difference, and it is the sensible one, since the second popup would merely repeat the first.

Some edges stay as they are. A user who returns from the permission page in under half a second still gets the popup, because the view is alive; I do not want to tie cancellation to the activity result, whose timing may vary between devices. There is also a narrow race if teardown happens just after the delay has finished: the popup may still open, but through mContext, so it does not depend on the fragment being attached.

The comments need attention too. The one in onActivityResult speaks of two launches using request code 1, and only one remains. The remark explaining that code should sit next to the surviving launch. The documentation on the first-launch function names only onResume as a caller, which stops being complete once the toggle delegates to it, and the toggle's own description no longer needs the version details.

The existing screen test shows MainFragment inside an activity, and nothing about constructing or showing it changes. Worth pinning down is that, without overlay permission, the permission page is launched and the popup follows after 500 ms, from the switch as well as from first launch. A second case should destroy the view before the delay ends and expect neither a popup nor an exception. A third should deliver request code 1 with permission granted and check that the service is started and the analytics call still receives "true".

@@ -60,6 +60,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,6 +87,11 @@
      * saved menu list.
      */
     private var listJson: String? = null
+    /**
+     * Holds the delayed start of the overlay-permission popup, so that onDestroyView can cancel it
+     * while it is still waiting.
+     */
+    private var overlayPopupJob: Job? = null
     private lateinit var mContext: Context
     /**
      * Holds the ids of the customize-menu items, loaded in onViewCreated from the saved JSON or
@@ -106,9 +112,7 @@
     private var bannerAdView: View? = null
     /**
      * Works as a toggle despite its name: a running service is only stopped, and a stopped one is
-     * started if overlay drawing is allowed. Below Android M overlay permission is not checked at
-     * runtime, so the service starts directly. From O the foreground variant is used, which
-     * obliges the service to call startForeground shortly after starting.
+     * started if overlay drawing is allowed; if it is not, the permission is requested.
      */
     private fun checkAndRestartService() {
         val intent = Intent(activity, AssistiveTouchService::class.java)
@@ -116,37 +120,21 @@
             mContext.stopService(intent)
         } else {
             // Eğer servis çalışmıyorsa, yeniden başlat
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.M) {
-                val canDrawOverlays = Settings.canDrawOverlays(mContext)
-                if (canDrawOverlays) {
-                    // Servisi başlat
-                    if (sdkInt >= Build.VERSION_CODES.O) {
-                        mContext.startForegroundService(intent)
-                    } else {
-                        mContext.startService(intent)
-                    }
-                } else {
-                    val permissionIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    // Request code 1 links this launch to the branch in onActivityResult that
-                    // starts the service once permission is granted.
-                    startActivityForResult(permissionIntent, 1)
-
-                    // The coroutine waits half a second, so the popup activity is started after
-                    // the system settings screen launched just before it.
-                    GlobalScope.launch {
-                        delay(500L)
-                        // Popup etkinliğini başlat
-                        mContext.startActivity(
-                            Intent(mContext, DisplayOverShowPopUpActivity::class.java)
-                        )
-                    }
-
-                }
-            } else {
-                // SDK versiyonu daha düşük olduğunda
-                mContext.startService(intent)
-            }
+            openFirstAppcheckOverlayAndStartService()
+        }
+    }
+
+    /**
+     * Starts the overlay service without looking at the overlay permission, so callers check it
+     * first. From O the foreground variant is used, which obliges the service to call
+     * startForeground shortly after starting.
+     */
+    private fun startAssistiveTouchService() {
+        val intent = Intent(mContext, AssistiveTouchService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mContext.startForegroundService(intent)
+        } else {
+            mContext.startService(intent)
         }
     }
 
@@ -442,23 +430,17 @@
     //Handles the result of the overlay permission request.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1, used by both overlay-permission launches, is handled. The result
+        // Only request code 1, used by the overlay-permission launch, is handled. The result
         // code is ignored and the permission is read again with canDrawOverlays.
         if (requestCode == 1) {
 
-            val intent = Intent(activity, AssistiveTouchService::class.java)
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val canDrawOverlays = Settings.canDrawOverlays(mContext)
                 // If permission is still missing nothing happens here, and onResume later sets the
                 // switch to match the service. The logged value can only be "true", since logging
                 // happens inside this branch.
                 if (canDrawOverlays) {
-                    if (sdkInt >= Build.VERSION_CODES.O) {
-                        mContext.startForegroundService(intent)
-                    } else {
-                        mContext.startService(intent)
-                    }
+                    startAssistiveTouchService()
 
                     //We log Enable Overlay Draw Permission.
                     AnalyticsHelper.getInstance(mContext)
@@ -496,6 +478,15 @@
         }
 
         return mainFragmentBinding.root
+    }
+
+    /**
+     * Cancels a popup that is still waiting, so it cannot open for a screen that is gone. This is
+     * not done on pause, because the permission screen itself pauses this fragment.
+     */
+    override fun onDestroyView() {
+        overlayPopupJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -898,42 +889,38 @@
 
 
     /**
-     * Handles the first-launch start. It starts the service when overlay drawing is allowed;
-     * otherwise it opens the overlay permission screen with request code 1 and, half a second
-     * later, the popup activity. Below M it starts the service directly. Unlike
-     * checkAndRestartService it never stops the service, and onResume calls it only when the
-     * service is not running.
+     * Handles the first-launch start and the switch. It starts the service when overlay drawing is
+     * allowed; otherwise it opens the overlay permission screen with request code 1 and, half a
+     * second later, the popup activity. Below M it starts the service directly. Unlike
+     * checkAndRestartService it never stops the service; onResume and checkAndRestartService call
+     * it only when the service is not running.
      */
     fun openFirstAppcheckOverlayAndStartService() {
 
 
         //first check if overlay permission is granted
-        val intent = Intent(mContext, AssistiveTouchService::class.java)
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val canDrawOverlays = Settings.canDrawOverlays(mContext)
             if (canDrawOverlays) {
                 // Servisi başlat
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    mContext.startForegroundService(intent)
-                } else {
-                    mContext.startService(intent)
-                }
+                startAssistiveTouchService()
             } else {
                 val permissionIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                // Request code 1 links this launch to the branch in onActivityResult that
+                // starts the service once permission is granted.
                 startActivityForResult(permissionIntent, 1)
 
                 //wait 500ms, then show the overlay permission popup
-
-                GlobalScope.launch {
+                overlayPopupJob?.cancel()
+                overlayPopupJob = GlobalScope.launch {
                     delay(500L)
                     // Popup etkinliğini başlat
-                    startActivity(Intent(mContext, DisplayOverShowPopUpActivity::class.java))
+                    mContext.startActivity(Intent(mContext, DisplayOverShowPopUpActivity::class.java))
                 }
             }
         } else {
             // SDK versiyonu daha düşük olduğunda
-            mContext.startService(intent)
+            startAssistiveTouchService()
         }
 
 
